The manual charges layout hands its captured `value` straight to the value control, even when it is NaN or infinite. Such a value cannot be shown sensibly and may leave the control in a broken state. The control should always get a finite number, while the caller's value stays untouched.

The lambda copies `this.value` into a local `value` and, at the end of the outer column, passes it unchanged as the first argument of `androidx.compose.material3.r1_2.a`, together with `onValueChange`. Nothing checks the float first. A float read from input or computed by the caller can be NaN or infinite. NaN compares false with every bound, and infinity has no position in any finite range. So whatever the control does with the number is probably meaningless for those inputs. The text field and caption do not use `value`, so the fix belongs only to the value control.

I keep `value` as the captured field and add a separate `shownValue` that is used for display only. If `shownValue` is NaN or infinite, it becomes 0.0f. I do not call `onValueChange` to push the corrected value back. Doing that while composing would be a side effect, and it could loop with the caller's state. So the caller's state changes only when the control itself reports a change through `onValueChange`. I test with `Float.isNaN` and `Float.isInfinite` from the standard library rather than clamping to a range. The range the control uses is not known here, and clamping ordinary finite values would change what callers see today.

Finite values pass through unchanged, so every existing caller that passes a finite float behaves exactly as before. The skip path at the top reads no captured field and is unaffected. The comment above the value control call says it receives `value` as captured. That comment becomes false and has to be rewritten to describe the display-only replacement. A test should pin down three cases. NaN and both infinities reach the control as 0.0f. A finite value such as 0.5f reaches it unchanged. `onValueChange` is never invoked merely because a replacement happened.

Examples: with `value` = NaN, the control currently receives NaN; with the new lines it receives 0.0f. With `value` = Float.POSITIVE_INFINITY it now receives 0.0f instead of infinity. With `value` = 0.5f it receives 0.5f both before and after.

@@ -93,6 +93,12 @@
             skippingComposer.skipToGroupEnd();
         } else {
             float value = this.value;
+            // A value that is NaN or infinite cannot be shown by the value control; it is
+            // replaced with 0.0f for display only, and the captured value itself is not changed.
+            float shownValue = value;
+            if (Float.isNaN(shownValue) || Float.isInfinite(shownValue)) {
+                shownValue = 0.0f;
+            }
             Function1 onValueChange = this.onValueChange;
             String fieldText = this.fieldText;
             Function1 onFieldTextChange = this.onFieldTextChange;
@@ -206,9 +212,10 @@
             Shared.caption(0, 9, ((androidx.compose.material3.c0_2) composerImpl.consume(androidx.compose.material3.d0_2.a)).q(), composerImpl, null, note, null);
             // Closes the row; the value control that follows sits in the outer column below it.
             ComposeHelpers.endNodes(composerImpl, false, true, false, false);
-            // Receives value and onValueChange as captured; changes are reported only through
-            // onValueChange.
-            androidx.compose.material3.r1_2.a(value, onValueChange, null, false, null, 0, null, null, null, composerImpl, 0, 508);
+            // Receives the finite shownValue and onValueChange as captured; changes are reported
+            // only through onValueChange, so a replaced value reaches the caller only once the
+            // control itself reports a change.
+            androidx.compose.material3.r1_2.a(shownValue, onValueChange, null, false, null, 0, null, null, null, composerImpl, 0, 508);
             // Closes the outer column, balancing the first node started here.
             ComposeHelpers.endNodes(composerImpl, false, true, false, false);
         }
